Calling notifyDataSetChanged on the section list form view while its list is in the middle of a layout or scroll step fails with an IllegalStateException from RecyclerView, after the placeholder has already been switched. The section callback is consulted during layout, so a callback that changes its data there and asks for a redraw can hit this. Such a request should take effect once the pass is over: placeholder, rows and height notice together, once even if asked for several times. It should be dropped if the callback is cleared meanwhile. Calls at any other time must keep working immediately.

notifyDataSetChanged does its work straight away, whoever calls it and whenever. It sets the placeholder's visibility from sectionCallBack.getItemCount(), calls sectionAdapter.notifyDataSetChanged(), and then, if there is a viewObservable, tells it that the height may have changed. From a click handler or a finished load this is fine. Nothing in it considers whether the list is busy.

RecyclerView does not accept that at every moment. While it computes a layout or performs a scroll step it is locked, and an adapter change notification that reaches it then ends in an IllegalStateException. The section callback is what makes this reachable here: it supplies item count and view types, and the list needs those answers during layout. If the callback also fills the rows, which it probably does through the adapter, then application code runs inside the locked period and can easily discover that its data has changed.

The order of the statements makes the failure worse than a plain refusal. Suppose the list is laying out three items, the callback empties its data while answering, and it calls notifyDataSetChanged. Today getItemCount() returns 0, so the placeholder becomes VISIBLE; then the adapter notification throws; the observer is never reached. Unless something up the stack catches the exception, the screen goes down. If something does, the placeholder has moved on while the rows and the reported height have not.

The remedy is to ask the list first. RecyclerView offers isComputingLayout(), which is true for exactly the locked state in which an adapter update would be rejected. When it is true, I put the redraw off with post, so it runs as a later message on the main thread, after the current pass has unwound. When it is false, the method goes directly to the same three steps as now, in the same order and before returning. The view model that calls notifyDataSetChanged on this view therefore needs no change.

I could post only the adapter notification and leave the placeholder and the observer immediate, but that splits one state change in two. The placeholder would request another layout in the middle of the current one, and the observer would be told about a height that the rows have not yet had a chance to produce. Keeping all three in one private step means they always describe the same moment. Posting every call would be simpler still, but it would delay ordinary callers that can rely on the placeholder being correct when the method returns.

Several requests can arrive in one pass, for instance one for each row that notices a change. Each would lead to a full redraw of the same data, so a flag records that one is already waiting and further requests join it. With the three-item example and two calls during the pass, nothing is touched while the list is locked; afterwards one redraw reads 0, shows the placeholder, notifies the adapter and tells the observer once. Had the callback gone from three items to five, that redraw would read 5 and set the placeholder to GONE.

The item count has to be read when the redraw runs, not when it is requested. The callback may still be modifying its data when it asks, and a remembered number could contradict what the adapter sees a moment later. For the same reason the posted action goes back through notifyDataSetChanged, so the lock is checked again and the redraw is simply put off once more in the unlikely case that the list is busy. If an ordinary call arrives between the request and the posted action, it redraws at once with current data and cancels the waiting one, which would only repeat it.

Putting work off opens a gap in which the callback can change. If another callback is set, the waiting redraw reads from the new one, which is right because the adapter has been handed that one too. If it is set to null, the redraw would have no item count to ask for and would fail later, far from its cause. So clearing the callback also drops whatever is waiting. I do not cancel when the view is detached: it may well come back with the same adapter, and the requested redraw would then be lost.

The supporting changes are small. The list is only a local variable in initView, so it has to become a field for the check to reach it. The comment at the top of the class describes notifyDataSetChanged as though it always acts at once, so it needs the exception spelled out, as does the method's own comment, where someone writing a callback is most likely to look.

A test should use a callback that calls notifyDataSetChanged from within a layout pass, and check that nothing throws, that the placeholder is untouched during the pass, and that after the main queue drains the observer has been told exactly once even for two requests. A second case should clear the callback before the queue drains and expect no redraw. A third should call the method on an idle list and find the placeholder already right on return, for both zero and non-zero counts.

@@ -3,7 +3,9 @@
  * stacked on top. A SectionListAdapter gets its rows from the SectionCallBack given to
  * setSectionCallBack, and a StickyLinearLayoutManager treats rows of view type 1 as sticky
  * headers. notifyDataSetChanged shows the placeholder only when the callback reports no items,
- * redraws the list, and tells the ViewObservable the height may have changed.
+ * redraws the list, and tells the ViewObservable the height may have changed. When it is called
+ * while the list is computing a layout or scrolling, all of that waits until the pass is over,
+ * because RecyclerView rejects adapter changes in the meantime.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -34,6 +36,19 @@
     private ViewObservable viewObservable;
     private SectionListAdapter sectionAdapter;
     private ArrayPlaceholderView placeholder;
+    private RecyclerView recyclerView;
+
+    // True from the moment a redraw is put off until it runs or is dropped.
+    private boolean redrawPending;
+
+    // Goes back through notifyDataSetChanged, so the list is checked again when this runs.
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public FormSectionListView(Context context, boolean canLoadMore, boolean isScrolling) {
         super(context);
@@ -43,7 +58,7 @@
     private void initView(Context context) {
         setBackgroundColor(Color.WHITE);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lp);
         addView(recyclerView);
@@ -118,8 +133,40 @@
 
     /**
      * setSectionCallBack must be called first, because the item count is read from the callback.
+     * The callback itself may call this while the list is being laid out: the redraw then happens
+     * shortly after the pass, once for all the calls made during it. At any other time the redraw
+     * is done before this method returns.
      */
     public void notifyDataSetChanged() {
+        if (recyclerView.isComputingLayout()) {
+            deferRedraw();
+            return;
+        }
+        // Redrawing now makes a waiting redraw pointless.
+        cancelDeferredRedraw();
+        redraw();
+    }
+
+    private void deferRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        post(deferredRedraw);
+    }
+
+    private void cancelDeferredRedraw() {
+        if (redrawPending) {
+            redrawPending = false;
+            removeCallbacks(deferredRedraw);
+        }
+    }
+
+    /**
+     * Reads the item count here and not at the time of the request, so that the placeholder, the
+     * rows and the height notice all reflect the same data.
+     */
+    private void redraw() {
         placeholder.setVisibility(sectionCallBack.getItemCount() > 0 ? GONE : VISIBLE);
         sectionAdapter.notifyDataSetChanged();
         if (viewObservable != null) {
@@ -139,6 +186,10 @@
 
     public void setSectionCallBack(SectionCallBack listener) {
         sectionCallBack = listener;
+        // Without a callback a waiting redraw would have nothing to read the item count from.
+        if (listener == null) {
+            cancelDeferredRedraw();
+        }
         sectionAdapter.setOnSectionCallBack(sectionCallBack);
     }
 
